RequestParams can hold file parameters: each carries a display name, the file and an optional content type. Yet nothing outside the class can attach one, and nothing can send one. The only serialisations are the query-style string and the JSON object, and both put in a name derived from the file name instead of its contents. Callers need to attach files, check whether any are present, and turn the parameters into a proper multipart/form-data upload body with a matching content type and a known length. toString() and the other existing output must stay exactly as they are.

The class keeps two ordered maps. stringParams holds plain key/value pairs, and fileParams maps a key to a ResourceData built from a file name, the File and an optional content type. The string side is complete. put is public, getStringParams exposes the map, and toString and toEncodedString turn it into an ampersand-joined, URL-encoded string. Callers use it that way: the request sender builds its string, form and raw body requests from params.toString().

The file side is unfinished in two ways. First, everything that touches fileParams is private. That covers putAll, remove, addFile, addFileNamed and addFileWithMeta, and only putAll calls one of them (addFile), while nothing calls putAll. Nothing can put a file in, so the map is always empty. Second, even with a file present, the only places that read fileParams are toString and toJsonObject. Both emit an encoded prefix joined to entry.getValue().getFile().getName(). That is a name, not the bytes, so a file parameter can never reach a server.

The content type passed to addFileWithMeta and the custom file name passed to addFileNamed point to the intended use: a multipart/form-data upload, where each file part needs a filename and a Content-Type header. That is the feature I want. It means a public way to attach files, a way to ask whether any are attached, a content type string carrying the boundary, the exact body length for fixed-length streaming, and a method that writes the whole body to an OutputStream.

One constraint shapes the design. The only member of ResourceData this class calls is getFile(). I must not assume getters for the stored name or content type. So the class keeps two small parallel maps of its own, fileNames and fileContentTypes, keyed like fileParams. A single private putFile helper fills all three. addFile, addFileNamed and addFileWithMeta become public and delegate to it. The three bodies are near copies today, and merging them also removes the odd addFile version that sets fileName to null and then checks whether it is empty.

putFile keeps the current rules exactly. A null or missing file throws FileNotFoundException. An empty name falls back to file.getName(). An empty key is ignored silently. The ResourceData is built with the same four arguments as before, so addFile and addFileNamed still pass null as the content type. A content type is recorded only when it is not empty. When a key is attached a second time, the old entry is replaced in all three maps rather than left stale.

putAll becomes public, since it is the natural way to attach files from a map of File values, and its body is unchanged. remove becomes public too, and now also clears the two metadata maps so no stale header data outlives the file. The constructors stay as they are. Making the existing methods public instead of adding new names fits the code, because their signatures already describe what a caller needs.

For the body I follow the usual multipart framing. Each string parameter becomes "--" plus the boundary and CRLF, then a Content-Disposition line of form-data with the name in quotes, then a blank line, the value and CRLF. Each file part has the same opening with a filename attribute, a Content-Type line and a blank line, then the raw file bytes and CRLF. The body ends with "--", the boundary, "--" and CRLF. String parts come first, then file parts, each in LinkedHashMap insertion order, which matches the order toString already uses.

I considered building the whole body as one String or byte array, as toString does. I rejected it because files can be large and there is no reason to hold them in memory. writeMultipartBody streams each file through an 8192-byte buffer from a FileInputStream. It closes that stream in a finally block, in the same pre-try-with-resources style as the rest of the file, and it flushes the target stream but does not close it.

The boundary is one UUID.randomUUID() string per RequestParams instance, held in a final field. A random value of that length will practically never appear inside a part. Keeping it fixed per instance means getMultipartContentType, getMultipartContentLength and writeMultipartBody always agree. Text is encoded with a named UTF-8 constant, not with the charset argument the URL-encoding paths use. This keeps the multipart output independent of any other value in the class. For parts without a recorded type, the default is application/octet-stream.

getMultipartContentLength builds the same header strings through the same helpers as the writer. It adds their UTF-8 byte counts, the value bytes, file.length() for each file, the CRLF after each part and the closing delimiter. Sharing the helpers is the point, because a length that drifts from the written body breaks fixed-length streaming. One remaining edge case is a file that changes size between the length call and the write. That is the caller's responsibility.

An example. Take put("a", "1") and addFile("log", f), where f is an existing five-byte report.txt. Today the addFile call does not compile outside the class, and toString yields only "a=1". With the change, toString yields "a=1&log=" plus the encoded prefix-and-name value, exactly what its current loop produces once the map is non-empty. writeMultipartBody then writes the boundary line, the disposition for name "a", a blank line and "1". Next come the boundary line, the disposition for "log" with filename "report.txt", "Content-Type: application/octet-stream", a blank line, the five bytes and the closing delimiter. hasFiles() returns true, and the reported length equals the number of bytes written.

A second example. addFileWithMeta("img", g, "", "image/png") stores g.getName() as the filename and image/png as the type. Calling remove("img") afterwards empties all three maps for that key, so hasFiles() is false again.

Callers that only use put and toString see no difference, because put, toString, toEncodedString and getStringParams are untouched. getFileParams returns an unmodifiable view, so outsiders cannot bypass putFile and leave the metadata maps out of step.

A test should pin down the following. The byte count from writeMultipartBody equals getMultipartContentLength for a mix of string and file parts. The output starts with "--" plus the boundary and ends with the closing delimiter. A custom file name and content type appear in the file part headers. Missing files still throw FileNotFoundException and empty keys are still ignored. remove clears hasFiles, and toString output for string-only params is unchanged.

@@ -7,11 +7,17 @@
 import com.anythink.expressad.foundation.net.entity.ResourceData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,16 @@
 
     private Map<String, String> stringParams = new LinkedHashMap<>();
     private Map<String, ResourceData> fileParams = new LinkedHashMap<>();
+    private Map<String, String> fileNames = new LinkedHashMap<>();
+    private Map<String, String> fileContentTypes = new LinkedHashMap<>();
+
+    private static final String MULTIPART_CHARSET = "UTF-8";
+    private static final String MULTIPART_LINE_END = "\r\n";
+    private static final String MULTIPART_HYPHENS = "--";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private static final int MULTIPART_BUFFER_SIZE = 8192;
+
+    private final String boundary = UUID.randomUUID().toString();
 
     private RequestParams(String paramKey, String paraValue) {
         this.stringParams.put(paramKey, paraValue);
@@ -37,7 +53,7 @@
         }
     }
 
-    private void putAll(Map<String, ?> source) throws FileNotFoundException {
+    public final void putAll(Map<String, ?> source) throws FileNotFoundException {
         if (source != null) {
             for (Map.Entry<String, ?> entry : source.entrySet()) {
                 Object value = entry.getValue();
@@ -68,9 +84,11 @@
         }
     }
 
-    private void remove(String key) {
+    public final void remove(String key) {
         this.stringParams.remove(key);
         this.fileParams.remove(key);
+        this.fileNames.remove(key);
+        this.fileContentTypes.remove(key);
     }
 
     public final String toEncodedString() {
@@ -126,6 +144,55 @@
         return stringParams;
     }
 
+    public final boolean hasFiles() {
+        return !this.fileParams.isEmpty();
+    }
+
+    public final Map<String, ResourceData> getFileParams() {
+        return Collections.unmodifiableMap(this.fileParams);
+    }
+
+    public final String getMultipartBoundary() {
+        return this.boundary;
+    }
+
+    public final String getMultipartContentType() {
+        return "multipart/form-data; boundary=" + this.boundary;
+    }
+
+    public final long getMultipartContentLength() throws UnsupportedEncodingException {
+        long length = 0;
+        int lineEndLength = MULTIPART_LINE_END.getBytes(MULTIPART_CHARSET).length;
+        for (Map.Entry<String, String> entry : this.stringParams.entrySet()) {
+            length += buildStringPartHeader(entry.getKey()).getBytes(MULTIPART_CHARSET).length;
+            length += entry.getValue().getBytes(MULTIPART_CHARSET).length;
+            length += lineEndLength;
+        }
+        for (Map.Entry<String, ResourceData> entry : this.fileParams.entrySet()) {
+            length += buildFilePartHeader(entry.getKey(), entry.getValue()).getBytes(MULTIPART_CHARSET).length;
+            length += entry.getValue().getFile().length();
+            length += lineEndLength;
+        }
+        length += buildClosingDelimiter().getBytes(MULTIPART_CHARSET).length;
+        return length;
+    }
+
+    public final void writeMultipartBody(OutputStream out) throws IOException {
+        byte[] lineEnd = MULTIPART_LINE_END.getBytes(MULTIPART_CHARSET);
+        for (Map.Entry<String, String> entry : this.stringParams.entrySet()) {
+            out.write(buildStringPartHeader(entry.getKey()).getBytes(MULTIPART_CHARSET));
+            out.write(entry.getValue().getBytes(MULTIPART_CHARSET));
+            out.write(lineEnd);
+        }
+        for (Map.Entry<String, ResourceData> entry : this.fileParams.entrySet()) {
+            out.write(buildFilePartHeader(entry.getKey(), entry.getValue()).getBytes(MULTIPART_CHARSET));
+            copyFile(entry.getValue().getFile(), out);
+            out.write(lineEnd);
+        }
+        out.write(buildClosingDelimiter().getBytes(MULTIPART_CHARSET));
+        out.flush();
+    }
+
     private JSONObject toJsonObject() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -142,46 +209,72 @@
         return jSONObject;
     }
 
-    private void addFile(String key, File file) throws FileNotFoundException {
-        if (file != null && file.exists()) {
-            String fileName = null;
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = file.getName();
-            }
-            if (!TextUtils.isEmpty(key)) {
-                this.fileParams.put(key, new ResourceData(fileName, file, fileName, null));
-                return;
-            }
+    public final void addFile(String key, File file) throws FileNotFoundException {
+        putFile(key, file, null, null);
+    }
+
+    public final void addFileNamed(String key, File file, String fileName) throws FileNotFoundException {
+        putFile(key, file, fileName, null);
+    }
+
+    public final void addFileWithMeta(String key, File file, String customFileName, String contentType) throws FileNotFoundException {
+        putFile(key, file, customFileName, contentType);
+    }
+
+    private void putFile(String key, File file, String fileName, String contentType) throws FileNotFoundException {
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = file.getName();
+        }
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        throw new FileNotFoundException();
-    }
-
-    private void addFileNamed(String key, File file, String fileName) throws FileNotFoundException {
-        if (file != null && file.exists()) {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = file.getName();
-            }
-            if (!TextUtils.isEmpty(key)) {
-                this.fileParams.put(key, new ResourceData(fileName, file, fileName, null));
-                return;
-            }
-            return;
-        }
-        throw new FileNotFoundException();
-    }
-
-    private void addFileWithMeta(String key, File file, String customFileName, String contentType) throws FileNotFoundException {
-        if (file != null && file.exists()) {
-            if (TextUtils.isEmpty(customFileName)) {
-                customFileName = file.getName();
-            }
-            if (!TextUtils.isEmpty(key)) {
-                this.fileParams.put(key, new ResourceData(customFileName, file, customFileName, contentType));
-                return;
-            }
-            return;
-        }
-        throw new FileNotFoundException();
+        this.fileParams.put(key, new ResourceData(fileName, file, fileName, contentType));
+        this.fileNames.put(key, fileName);
+        if (TextUtils.isEmpty(contentType)) {
+            this.fileContentTypes.remove(key);
+        } else {
+            this.fileContentTypes.put(key, contentType);
+        }
+    }
+
+    private String buildStringPartHeader(String key) {
+        return MULTIPART_HYPHENS + this.boundary + MULTIPART_LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + MULTIPART_LINE_END
+                + MULTIPART_LINE_END;
+    }
+
+    private String buildFilePartHeader(String key, ResourceData data) {
+        String fileName = this.fileNames.get(key);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = data.getFile().getName();
+        }
+        String contentType = this.fileContentTypes.get(key);
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return MULTIPART_HYPHENS + this.boundary + MULTIPART_LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + MULTIPART_LINE_END
+                + "Content-Type: " + contentType + MULTIPART_LINE_END
+                + MULTIPART_LINE_END;
+    }
+
+    private String buildClosingDelimiter() {
+        return MULTIPART_HYPHENS + this.boundary + MULTIPART_HYPHENS + MULTIPART_LINE_END;
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MULTIPART_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
     }
 }
